A FontableButton set up with init looks exactly the same when it is disabled as when it is enabled. Its outline or fill and its text keep full color, so a disabled button still reads as tappable. Disabled buttons should show a visibly faded version of the same style, for both the filled and the outlined look. Enabled buttons, pressed or not, should look exactly as they do now.

Right now init builds a StateListDrawable with two entries. The first is for state_pressed and uses the color darkened by darkenColor with factor 0.8. The second uses the empty state set with the plain color. The text color is set to a single int: white when fillBG is true, the outline color otherwise. Neither the background nor the text has any entry that depends on state_enabled. After setEnabled(false) the view's drawable state no longer includes enabled, but the empty set still matches, so the plain color is drawn. setTextColor(int) also gives one color for every state. The result is a disabled button that is indistinguishable from an active one.

The background needs its own disabled entry, and the text needs a ColorStateList instead of a fixed int. I considered implementing setAlpha on RoundedRecDrawable and fading the whole drawable. Nothing in the view system calls setAlpha when a view is disabled, though, so that would not change what a disabled button shows. State lists are the mechanism the code already relies on for pressed feedback, so extending them keeps the approach consistent. For the faded color I halve the alpha and keep the RGB channels. That keeps the hue recognisable and works the same way for the fill, the stroke and the white text. A small private helper does this, so the background and the text use the same rule.

Entry order matters because the first matching entry wins. The disabled entry, keyed on -state_enabled, goes before the pressed entry so that a disabled view that somehow still reports pressed shows the faded look. The empty-set default stays last. The in-method comment that explains the pressed-first ordering has to be rewritten to explain the new order. The header comment that calls this a two-entry state list also becomes false and needs updating. ColorStateList needs a new import. Callers pass the color and fillBG exactly as today, so their signature and their enabled appearance are unchanged.

Take a color of 0xFF2196F3. Today an outlined button draws its stroke and text in 0xFF2196F3 whether it is enabled or not. With the change, the enabled button still uses 0xFF2196F3 and still shows the darkened color when pressed. Disabled, it uses 0x7F2196F3 for both, because 255 / 2 is 127. A filled button's text today is 0xFFFFFFFF in every state. Disabled, it becomes 0x7FFFFFFF on a 0x7F2196F3 fill.

A test should check that an enabled button's background and current text color match today's values, and that pressing still selects the darkened drawable. It should also check that after setEnabled(false) the current text color has half alpha and the selected background entry is the faded one. Finally, a disabled button whose state also reports pressed should get the faded entry and not the darkened one.

@@ -1,11 +1,13 @@
 /*
  * Button that applies a custom font from XML attributes and, once init is called, draws a
- * pill-shaped outline or fill in a given color that darkens while pressed. init builds a two-entry
- * state list from the inner RoundedRecDrawable and sets the text color to match the chosen style.
+ * pill-shaped outline or fill in a given color that darkens while pressed and fades while disabled.
+ * init builds a state list from the inner RoundedRecDrawable with disabled, pressed and default
+ * entries, and sets a text color that matches the chosen style and fades while disabled.
  */
 package com.torvonor.littlecaesars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -38,20 +40,27 @@
 	 */
 	public void init(int color, boolean fillBG){
 		StateListDrawable bgStates = new StateListDrawable();	
-		// The pressed entry is added first because a StateListDrawable uses the first matching
-		// entry and the empty state set matches every state; added in reverse order, the pressed
-		// color would never show. The pressed color is darkenColor with factor 0.8.
+		// A StateListDrawable uses the first matching entry and the empty state set matches every
+		// state, so the specific entries come first: the disabled entry (the color at half alpha),
+		// then the pressed entry (darkenColor with factor 0.8), and the default entry last.
+		bgStates.addState(new int[]{-android.R.attr.state_enabled}, new RoundedRecDrawable(fadeColor(color), fillBG));
 		bgStates.addState(new int[]{android.R.attr.state_pressed}, new RoundedRecDrawable(UtilFunctions.darkenColor(color, 0.8f), fillBG));
 		bgStates.addState(new int[]{}, new RoundedRecDrawable(color, fillBG));
 		UtilFunctions.setBGDrawable(this, bgStates);		
 		
 		// A filled button gets white text on the colored fill; an outlined one uses the outline
-		// color for its text.
-		if (fillBG){
-			setTextColor(Color.WHITE);
-		} else {
-			setTextColor(color);
-		}
+		// color for its text. Either text color drops to half alpha while the button is disabled.
+		int textColor = fillBG ? Color.WHITE : color;
+		setTextColor(new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+				new int[]{fadeColor(textColor), textColor}));
+	}
+
+	/**
+	 * Returns the color with its alpha halved, used for the disabled look.
+	 */
+	private static int fadeColor(int color){
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 
